The all-comments screen's paging is fragile. The pull indicator closes as soon as a request starts, not when the reply arrives. Pull-down blanks the list while it waits. A reply is sorted as first page or later page by whatever page the screen is on when it arrives, so a late reply can be applied to the wrong page. Pull-up keeps asking for ever-higher pages after the comments have run out, and after a failed first load it skips page 1.

Paging should follow the request that was actually made. The indicator should stay open until that request ends. The old list should stay visible until its replacement arrives. An empty first page should clear the list and say there are no comments. The end of the list should be recognised and reported.

Right now the `page` field does two jobs. It is the page the next request asks for, and it is what `onResponse` and `onError` check to decide what a reply means. `onLoadMoreBegin` increments it and `onRefreshBegin` resets it to 1. Each then calls `setJsonX()` and `initData()`. The callback reads `page` again when the reply comes back. Between sending and receiving, a pull-down can reset the field. When that happens the reply is judged by a page number that no longer belongs to it.

Here is a concrete case. Page 1 is shown, the user pulls up, and `page` becomes 2. Before that reply lands, the user pulls down, so `page` goes back to 1 and `data` is cleared. If page 1 arrives first and page 2 second, the second reply also sees `page == 1` and takes the first-page branch. It clears the list and puts page 2's items in place of page 1's. The `onError` path has the same flaw in reverse. Its decrement only happens while `page > 1`, so a failed load-more that finishes after a refresh changes nothing, and a failed refresh that finishes after a load-more has started shifts the counter under the load-more.

The indicator problem is simpler. Both handler callbacks call `ptrFrame.refreshComplete()` right after starting the request, and the comment above them admits it. The spinner disappears while nothing has arrived, so the user has no sign that loading is still going on. `onRefreshBegin` also calls `data.clear()` and `notifyDataSetChanged()` before sending, so the screen stays blank until page 1 returns. If that request fails, the list stays empty, because `onError` only shows the 加载失败 toast.

There is no end-of-list handling. A later page is appended even when it is empty, and `page` has already been incremented. Say page 3 returns 4 of the 10 requested items. The next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5. Every pull costs a request and raises the counter further. If comments are added later, the pages in between are never fetched. A failed first load causes a related problem: `page` stays 1 with an empty list, so the first pull-up asks for page 2 and page 1 is never shown.

My fix is to give each request its own page. I will add a private `setJsonX(int requestPage)` and `json01(int requestPage)` to build the body. `initData` will take the requested page and whether the request came from a pull. Both callbacks capture those values as final locals, so a reply is judged by the page it asked for. `page` changes meaning: it becomes the last page actually shown. It only moves when a reply for that page arrives. This also removes the `page--` repair in `onError`, because a failure never moved the counter. The public no-argument `setJsonX()` and `json01()` stay and delegate with `page`, so anything outside that calls them still compiles and still gets a body for the current page.

One alternative is to keep the shared counter and just stop requests from overlapping with a busy flag. That would block a pull-down while a load-more is pending, which is the wrong priority: a refresh should win. So I will use a request sequence number as well as a `loading` flag. Every `initData` call increments `requestSeq` and keeps its own copy. A reply whose copy no longer matches belongs to a request that a newer one has superseded, and it is dropped without touching the list or the indicator. The `loading` flag is only used to refuse a load-more while anything is pending. A refresh always goes through and supersedes whatever was running.

A small helper, `finishRequest(seq, fromPull)`, does the shared bookkeeping for both callbacks. It returns false for a stale request. Otherwise it clears `loading` and, for pull-started requests, calls `ptrFrame.refreshComplete()`. The indicator now closes when the request ends, whether it succeeded or failed. A stale request must not call `refreshComplete()`, because that would close the header of the refresh that replaced it. Only a refresh can supersede a request, and that refresh's own reply closes the frame. The Chinese note about having to call `refreshComplete` moves into the helper, where the call now lives.

`onLoadMoreBegin` gets three branches. If a request is pending, it closes the footer at once and returns. The pending request might be the one `onCreate` started, which has no pull to close, so waiting for its reply would leave the footer open. If the end has been reached and the list is not empty, it shows a 没有更多评论了 toast and closes the footer. Otherwise it asks for `data.isEmpty() ? 1 : page + 1`, so an empty list always goes back to page 1 instead of skipping it. `onRefreshBegin` sets `hasMore` back to true and asks for page 1 without clearing anything. The old comments stay on screen until the reply replaces them.

On the reply side, a first page always replaces the list: `data.clear()`, then `addAll` if there are items, then `notifyDataSetChanged()`. An empty first page used to leave the list alone. That only made sense when the refresh had already emptied the list. Now that the old list stays visible, leaving it alone would keep showing comments the server no longer returns. So an empty first page clears the list and shows 暂无评论. A later page is appended only when it has items, and only then does `page` advance to that page number. `hasMore` becomes `count >= PAGE_SIZE`. `PAGE_SIZE` is 10, the same value `json01` already sends as `count`, so the request body is unchanged. I also drop the `allCommentAdapter.getData().size()` statement, since its result was thrown away.

The earlier examples come out differently under the new code. In the race, the pull-down increments `requestSeq` after the load-more did, so the page 2 reply is ignored whenever it arrives. Page 1 replaces the list, `page` becomes 1, and the header closes when page 1 answers. In the end-of-list case, page 3 returns 4 items, so `page` becomes 3 and `hasMore` becomes false. The next pull-up sends nothing, shows the toast and closes the footer. A pull-down resets `hasMore` and paging starts again from 1. After a failed first load, `page` is 1 and `data` is empty, so a pull-up asks for page 1.

There are some edge cases. Gson can return null for an empty body. That case still changes nothing in the list, but it now happens after `finishRequest`, so `loading` is cleared and the indicator closes instead of hanging. A later page with a null data list counts as zero items: nothing is appended and `hasMore` becomes false. With an empty list and `hasMore` false, which happens after an empty first page, a pull-up asks for page 1 again. That acts like a refresh, which is reasonable for a screen that shows nothing. The okhttp utility delivers callbacks on the main thread, so the sequence field and flags need no synchronisation.

Several comments become wrong and need updating: the class header, which says every page change runs `setJsonX` before `initData`; the field docs for `page` and `data`; the note in `onCreate` about `jsonObject` having to exist before `initData`; and the handler comment about closing early. `onCreate` will call `initView()` and then `initData(1, false)`, because the body is now built inside `initData`. The existing way of opening the screen, `startActivityForResultw` with a goods id, is unchanged.

A test should check four things. A stale page-2 reply after a refresh leaves page 1's items in place. A failed load-more leaves `page` unchanged, and the next pull-up asks for the same page again. A short page stops further load-more requests until a pull-down. The first request body still contains `goods_id` together with `{"page":1,"count":10}`. Opening the screen with goods id "1001", as the existing job test does, should still produce exactly one comments request for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged comments for one goods id with pull-to-refresh and pull-up load-more. setJsonX
- * builds the request body from the session, goods_id and pagination for the current page. initData
- * posts that body and merges the Gson-parsed reply into data, the list handed to
- * AllCommentAdapter. Because the body captures page when it is built, each page change is followed
- * by setJsonX before initData.
+ * Shows the paged comments for one goods id with pull-to-refresh and pull-up load-more. initData
+ * asks for one given page: it builds the body from the session, goods_id and pagination for that
+ * page, posts it, and merges the Gson-parsed reply into data, the list handed to
+ * AllCommentAdapter. Each reply is judged by the page its own request asked for, replies to
+ * superseded requests are dropped, and a short page ends load-more until the next refresh.
  */
 package com.lordavex.android.activity;
 
@@ -56,18 +56,34 @@
     PtrFrameLayout ptrFrame;
     private String goodId;
     /**
-     * One-based page index; pull-down resets it to 1, pull-up increments it, and a failed
-     * load-more decrements it.
+     * One-based index of the last page shown in the list; it only moves when a reply for a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page; a reply with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private JSONObject jsonObject;
     private AllCommentBean allCommentBean;
     private AllCommentAdapter allCommentAdapter;
     /**
-     * The list given to the adapter at construction; refresh clears it and a first-page reply
-     * refills it in place.
+     * The list given to the adapter at construction; a first-page reply replaces its contents in
+     * place and later pages are appended.
      */
     private List<AllCommentBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Passes the goods id under the key that onCreate reads back.
      */
@@ -99,12 +115,9 @@
                 finish();
             }
         });
-        // goodId was read just above, so the first body includes it. jsonObject must exist before
-        // initData, or String.valueOf would send the text "null".
-        setJsonX();
-
+        // goodId was read just above, so the first request already carries it.
         initView();
-        initData();
+        initData(1, false);
     }
 
     private void initView() {
@@ -133,38 +146,47 @@
         footer.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
         ptrFrame.setFooterView(footer);
         ptrFrame.addPtrUIHandler(footer);
-        // Both callbacks call refreshComplete straight after starting the request, so the
-        // indicator closes while the reply is still pending.
+        // A pull that starts a request leaves its header or footer open; the end of that request,
+        // success or failure, closes it again.
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉加载会回调该方法
-                page++;
-                setJsonX();
-                initData();
-                ptrFrame.refreshComplete();// 刷新完成一定要调用该方法回收掉头部，否则头部一直显示刷新视图
+                if (loading) {
+                    // The pending request may not come from a pull, so close this footer now.
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                if (!hasMore && !data.isEmpty()) {
+                    Toast.makeText(AllCommentSActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // With nothing shown yet the first page is still missing, so ask for it again.
+                initData(data.isEmpty() ? 1 : page + 1, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新会回调该方法
-                page = 1;
-                // Empties the list at once, so it stays blank until the first-page reply arrives.
-                data.clear();
-                allCommentAdapter.notifyDataSetChanged();
-                setJsonX();
-                initData();
-                ptrFrame.refreshComplete();
+                // The old comments stay visible until the first-page reply replaces them; this
+                // request supersedes any pending one.
+                hasMore = true;
+                initData(1, true);
             }
         });
     }
 
     /**
-     * Each call sends the jsonObject from the last setJsonX. On error the list keeps whatever it
-     * held and a failed load-more page is requested again next time.
-     */
-    private void initData() {
+     * Requests requestPage and applies the reply only if no newer request has started since. On
+     * error the list and page stay as they were, so the same page is asked for next time. When
+     * fromPull is set, the header or footer is closed once the request ends either way.
+     */
+    private void initData(final int requestPage, final boolean fromPull) {
+        final int seq = ++requestSeq;
+        loading = true;
+        setJsonX(requestPage);
         OkHttpUtils
                 .post()
                 .url(UrlConst.NEW_SERVER_PRODUCTION + "comments")
@@ -173,14 +195,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (page > 1) {
-                            page--;
+                        if (!finishRequest(seq, fromPull)) {
+                            return;
                         }
                         Toast.makeText(AllCommentSActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(seq, fromPull)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson returns null for an empty response, in which case nothing changes.
                         allCommentBean = gson.fromJson(response, AllCommentBean.class);
@@ -189,45 +214,82 @@
                         }
 
                         List<AllCommentBean.DataBean> pageItems = allCommentBean.getData();
-                        // A first page replaces the list only when it has items; an empty first
-                        // page leaves the list unchanged.
-                        if (page == 1) {
-                            if (pageItems != null && !pageItems.isEmpty()) {
-                                data.clear();
+                        int count = pageItems == null ? 0 : pageItems.size();
+                        if (requestPage == 1) {
+                            // A first page always replaces the list, so an empty one clears it.
+                            data.clear();
+                            if (count > 0) {
                                 data.addAll(pageItems);
-                                allCommentAdapter.notifyDataSetChanged();
                             }
-                        } else if (pageItems != null) {
-                            // Later pages are appended through the adapter, including empty ones.
+                            allCommentAdapter.notifyDataSetChanged();
+                            page = 1;
+                            if (count == 0) {
+                                Toast.makeText(AllCommentSActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (count > 0) {
+                            // Later pages are appended through the adapter, only when they have items.
                             allCommentAdapter.addData(pageItems);  // 加载更多
-                            allCommentAdapter.getData().size();
-                        }
+                            page = requestPage;
+                        }
+                        hasMore = count >= PAGE_SIZE;
                     }
                 });
     }
 
     /**
-     * Example: with page 2 the body is session, goods_id and {"page":2,"count":10}; JSONException
+     * Ends request seq. Returns false if a newer request has started, touching nothing, so that a
+     * superseded reply cannot close the indicator of the request that replaced it. Otherwise
+     * clears loading and closes the pull indicator when the request came from a pull.
+     */
+    private boolean finishRequest(int seq, boolean fromPull) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (fromPull) {
+            // 刷新完成一定要调用该方法回收掉头部，否则头部一直显示刷新视图
+            ptrFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body for page, the last page shown.
+     */
+    public void setJsonX() {
+        setJsonX(page);
+    }
+
+    /**
+     * Example: for page 2 the body is session, goods_id and {"page":2,"count":10}; JSONException
      * is only printed, leaving a partially filled object.
      */
-    public void setJsonX() {
+    private void setJsonX(int requestPage) {
         jsonObject = new JSONObject();
         try {
             jsonObject.put("session", SESSION.getInstance().toJson());
             jsonObject.put("goods_id", goodId);
-            jsonObject.put("pagination", json01());
+            jsonObject.put("pagination", json01(requestPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The page size is fixed at 10; page is read when this runs, not when the request is sent.
+     * Pagination for page, the last page shown; page is read when this runs.
      */
     public JSONObject json01() throws JSONException {
+        return json01(page);
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE (10); the page is fixed when the body is built, not
+     * when the request is sent.
+     */
+    private JSONObject json01(int requestPage) throws JSONException {
         JSONObject jsonObject01 = new JSONObject();
-        jsonObject01.put("page", page);
-        jsonObject01.put("count", 10);
+        jsonObject01.put("page", requestPage);
+        jsonObject01.put("count", PAGE_SIZE);
         return jsonObject01;
     }
 }
